InvokeTestStep settles several values more than once, which makes it hard to tell which write counts. The test-passed output variable is set to true before the real outcome is written, a failing test marks the suite failed in two nested handlers, and the qualifier check keeps a status nobody reads. Workflow inputs and the qualifier also start as null placeholders for no reason. Each of these should be decided once, in the place that knows the answer. Outcomes, error codes, message texts and saved state must stay as they are; only the passing true in the output variable goes away.

The awkwardness here is one habit repeated in different shapes: a value is given a provisional content, then given its real content a few lines later, or given the same content twice. None of it produces a wrong final result, but each case makes a reader stop and prove that the extra write is harmless. I want that proof to be unnecessary.

The clearest case is setTestResultOutput. After the checks it calls vv.update(true) unconditionally, and then an if/else calls update again with true for PASSED and false for everything else. Take a status of FAILED: today the variable receives true and then false. With the new lines it receives the result of pTestRunStatus == TestRunStatus.PASSED, which is false, and nothing before it. For PASSED it receives true twice today and once afterwards. The final value is the same in both cases.

The first write is worse than noise, because it briefly states that a failed run passed. If update threw on the second call, the variable would be left claiming success. I infer that update simply replaces the value, so going from two calls to one should have no other effect, but that is worth checking in VariableValue before relying on it. The comparison has type boolean, just like the literals it replaces, so the same update method is chosen.

In the same method the expression pStep.getInvokeTest().getTestRunPassedOutput() is spelled out six times: twice in the blank check, once in the lookup and once in each of the three error messages. Reading it once into outputVariableName makes it plain that the name checked is the name looked up and the name reported. The condition becomes a null test followed by trim().isEmpty(). A name of two spaces trims to length 0 and returns early today, and it does so afterwards too. A name with surrounding spaces still goes to the lookup untrimmed, because I keep passing the raw value.

The error paths in that method need care, because the codes FDSV-01394, FDSV-01395 and FDSV-01396 and their texts may be what an operator searches for. I leave the codes, the wording and even the uneven spacing around the colons alone. For an undefined variable called passed, the text is "Test Result Output not defined : passed" before and after.

The second case is failure handling around a single test run. The loop body wraps the state saves, the child invocation and the result processing in its own try, whose only handler catches FlexWorkflowException, sets testSuiteExecutionStatus to FAILED and rethrows. The rethrown exception then lands in the step's own catch for the same type, and that handler's first statement sets testSuiteExecutionStatus to FAILED again. The inner handler therefore adds nothing except a level of nesting and a second place to keep in step with the first.

I considered keeping the inner handler and dropping the assignment from the outer one. That does not work, because the qualifier check after the loop can also throw a FlexWorkflowException, and it never passes through the inner handler. The outer catch is the one that sees every such failure, so it is the right owner. The assignment there comes before the rethrow, so any finally block that reads the status still finds FAILED, exactly as it does now.

The comment on the inner handler does carry real information: marking the suite before the rethrow matters, and a failing run stops the remaining tests. I don't want to lose either point along with the handler. The first belongs in the outer catch, next to the assignment it explains, and the second belongs by the child run in the loop. The two saveWorkflowState calls keep their order around the run, so a pending result entry is still saved first and the processed one afterwards. When the child run throws, the second save is skipped, as it is today.

The remaining flow inside the loop also stays as it is. A null result from processTestExecutionResults still leaves the suite status alone, and a FAILED one still lowers it without ending the loop. That difference between a test that fails and a run that throws is easy to blur when nesting changes, so I keep the FAILED comparison word for word and only shift its indentation.

The third case is the end of applyQualifierOnTestExecutions. A local named execStatus starts as null, becomes PASSED in one branch and FAILED in the other, and is never read. The success branch returns explicitly while the failure branch throws, so the else exists only to hold code that could simply sit under a negated condition. Turning it round to throw when testExecutionSuccess is false, with the exit trace afterwards, says the same thing with one branch.

The message is assembled in a StringBuilder that only ever receives one of two short strings. A conditional expression shows the choice directly. With no qualifier the criterion is "All Test PASSED" in both versions. With a qualifier and a value of 80 it is the display name, a space and 80. If the value is null, append writes the word null, and string concatenation does too, so that corner matches as well. I keep the FlexCommonUtils.toString call around the text, since I would rather not assume what it does. The fully qualified enum stays too, because the simple name TestQualifierEnum already refers to the model type used for qualifier.

Two smaller placeholders follow the same pattern. The qualifier starts as null and is then assigned from getTestQualifier() only when that is not null, which is precisely what a plain assignment gives. In prepareWorkflowInputsForTestExecution, inputValue is declared as null outside the loop and replaced at the top of every pass. Declaring it where it is created limits it to one workflow input, and nothing can suggest that an entry carries over from the one before. For two inputs the present lines create two separate objects, and so do the new ones.

I am leaving method signatures alone, including the protected setTestResultOutput, which a subclass could call or override. The engine creates this step with new InvokeTestStep(this), and nothing about construction changes. No new import is needed, since everything used is already imported or comes from java.lang.

A useful test would pin down the observable results rather than the shape of the code. One case passes FAILED to setTestResultOutput and checks that the variable ends up false and is updated exactly once, which is the one difference worth asserting. A second makes the child run throw a FlexWorkflowException and checks that the same exception comes out, that the step state is FAILURE and that the suite is finally reported as FAILED. A third fails the qualifier check without a qualifier and looks for code FDSV-01397 with the "All Test PASSED" text.

@@ -147,27 +147,20 @@
                     testResultState.setTestSetName("");
                     testResultState.setTestDefinitionName(testPojo.getName());
 
-                    try {
-                        // State is saved before the child run so the pending result entry is
-                        // persisted, and again once the results are processed.
-                        mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());
-                        invokeWorkflowStep.executeTestStep(stepInvokeTestWF, pExContext, testResultState);
-                        
-                        // A null status, which means no result files were found, leaves the suite
-                        // status unchanged; only FAILED lowers it.
-                        TestRunStatus testExecutionStatus = processTestExecutionResults(pStep, pExContext, 
-                                testSuiteExecution.getTestSuiteExecutionId() , testPojo);
-                        if (TestRunStatus.FAILED.equals(testExecutionStatus)) {
-                            testSuiteExecutionStatus = TestRunStatus.FAILED;
-                        }
-                        mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());
-                    } catch (FlexWorkflowException fwex) {
-                        // Marking the suite FAILED before rethrowing lets the finally block patch
-                        // it as failed; the rethrow ends the loop, so later tests in the list do
-                        // not run.
+                    // State is saved before the child run so the pending result entry is
+                    // persisted, and again once the results are processed. An exception from
+                    // the run ends the loop, so later tests in the list do not run.
+                    mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());
+                    invokeWorkflowStep.executeTestStep(stepInvokeTestWF, pExContext, testResultState);
+
+                    // A null status, which means no result files were found, leaves the suite
+                    // status unchanged; only FAILED lowers it.
+                    TestRunStatus testExecutionStatus = processTestExecutionResults(pStep, pExContext,
+                            testSuiteExecution.getTestSuiteExecutionId(), testPojo);
+                    if (TestRunStatus.FAILED.equals(testExecutionStatus)) {
                         testSuiteExecutionStatus = TestRunStatus.FAILED;
-                        throw fwex;
                     }
+                    mWorkflowEngine.saveWorkflowState(mWorkflowEngine.getWFState(), mWorkflowEngine.getWFExecution());
                 }
                 
                 // Runs only after every test has completed; a failed qualifier check throws, and
@@ -182,6 +175,8 @@
             stepState.setStatus(StatusTypeEnum.SUCCESS);
             LOG.logInfoExiting(methodName, stepState + " WorkflowExecution ID:" + pExContext.getWorkflowExecutionId());
         } catch (FlexWorkflowException fwe) {
+            // Also covers a test run that throws inside the loop: marking the suite FAILED before
+            // the rethrow lets the finally block patch it as failed.
             testSuiteExecutionStatus = TestRunStatus.FAILED;
             stepState.setStatus(StatusTypeEnum.FAILURE);
             invokeTestState.setStatus(testSuiteExecutionStatus.name());
@@ -213,9 +208,8 @@
         LOG.logFinestEntering(methodName, new Object[]{testPojo});
         InputValues inputValues = new InputValues();
         List<InputValueType> inputValueList = inputValues.getInputValue();
-        InputValueType inputValue = null;
         for (TestWorkflowInputPojo wfInput : testPojo.getWorkflow().getInputs()) {
-            inputValue = new InputValueType();
+            InputValueType inputValue = new InputValueType();
             inputValue.setNameInCallee(wfInput.getCode());
             ExpressionType exprType = new ExpressionType();
             if (FlexCommonUtils.isEmpty(wfInput.getValue())) {
@@ -242,38 +236,32 @@
         final String methodName = "setTestResultOutput";
         LOG.logFinestEntering(methodName, new Object[]{pTestRunStatus, pStep, pDeployInstanceCode});
 
-        if (pStep.getInvokeTest().getTestRunPassedOutput() == null
-                || pStep.getInvokeTest().getTestRunPassedOutput().trim().length() <= 0) {
+        String outputVariableName = pStep.getInvokeTest().getTestRunPassedOutput();
+        if (outputVariableName == null || outputVariableName.trim().isEmpty()) {
             return;
         }
 
-        VariableValue vv = mWorkflowEngine.getVariables().getVariable(pStep.getInvokeTest().getTestRunPassedOutput(), pDeployInstanceCode);
+        VariableValue vv = mWorkflowEngine.getVariables().getVariable(outputVariableName, pDeployInstanceCode);
 
         if (vv == null) {
             throw handleException(pStep.getStepId(), "FDSV-01394",
-                    "Test Result Output not defined : " + pStep.getInvokeTest().getTestRunPassedOutput(), null);
+                    "Test Result Output not defined : " + outputVariableName, null);
         }
 
         if (vv.getDataType() != DataTypeEnum.BOOLEAN) {
             throw handleException(pStep.getStepId(), "FDSV-01395",
-                    "Test Result Output Variable is not of type Boolean :" + pStep.getInvokeTest().getTestRunPassedOutput(), null);
+                    "Test Result Output Variable is not of type Boolean :" + outputVariableName, null);
         }
 
         if (vv.isConstant()) {
             throw handleException(pStep.getStepId(),
                     "FDSV-01396", "Test Result Output is not assignable because it is a Constant : "
-                            + pStep.getInvokeTest().getTestRunPassedOutput(), null);
-        }
-
-        vv.update(true);
-
-        // The final value is true only for PASSED; any other status, e.g. FAILED, leaves the
-        // variable false.
-        if (pTestRunStatus == TestRunStatus.PASSED) {
-            vv.update(true);
-        } else {
-            vv.update(false);
-        }
+                            + outputVariableName, null);
+        }
+
+        // The value is true only for PASSED; any other status, e.g. FAILED, sets the variable to
+        // false.
+        vv.update(pTestRunStatus == TestRunStatus.PASSED);
     }
 
     /**
@@ -316,10 +304,7 @@
             return;
         }
 
-        TestQualifierEnum qualifier = null;
-        if (pStep.getInvokeTest().getTestQualifier() != null) {
-            qualifier = pStep.getInvokeTest().getTestQualifier();
-        }
+        TestQualifierEnum qualifier = pStep.getInvokeTest().getTestQualifier();
 
         // Null when no qualifier-value expression is configured; the value and the qualifier,
         // possibly null, are both handed to the script.
@@ -334,26 +319,18 @@
         // A true result returns normally; false builds the failure message and throws, which fails
         // the whole step.
         boolean testExecutionSuccess = (Boolean) script.eval();
-        TestRunStatus execStatus = null;
-        if (testExecutionSuccess) {
-            execStatus = TestRunStatus.PASSED;
-            LOG.logFinestExiting(methodName);
-            return;
-        } else {
-            execStatus = TestRunStatus.FAILED;
-            StringBuilder testExecutionMessage = new StringBuilder();
+        if (!testExecutionSuccess) {
             // With no qualifier the message states that all tests had to pass; otherwise it gives
             // the display name followed by a space and the qualifier value, e.g. the display name
             // then 80.
-            if (qualifier == null) {
-                testExecutionMessage.append("All Test PASSED");
-            } else {
-                testExecutionMessage.append(jaltenix.fd.model.enums.TestQualifierEnum.valueOf(qualifier.name()).
-                        getDisplayName()).append(" ").append(qualifierValue);
-            }
+            String unmetCriteria = qualifier == null
+                    ? "All Test PASSED"
+                    : jaltenix.fd.model.enums.TestQualifierEnum.valueOf(qualifier.name()).getDisplayName()
+                            + " " + qualifierValue;
             throw new FlexWorkflowException(pStep.getStepId(),
-                    "FDSV-01397", "Test Suite Execution failed to meet qualifier criteria - " + FlexCommonUtils.toString(testExecutionMessage.toString()));
-        }
+                    "FDSV-01397", "Test Suite Execution failed to meet qualifier criteria - " + FlexCommonUtils.toString(unmetCriteria));
+        }
+        LOG.logFinestExiting(methodName);
     }
 
     @Override
